Every single read of a wallpaper download posts its own progress message to the main thread. A large image arrives in hundreds of small chunks, so the UI thread gets hundreds of callbacks for a bar that only shows whole percentages. If the main thread is busy, those callbacks pile up in its queue. A finished download also gets one extra report of a total it already delivered, and more if the stream's end is read again.

Progress should be reported at a sensible rate instead:
- when the visible percentage changes, or every so often if the size is unknown;
- never more than one report waiting on the main thread at a time;
- exactly one closing report with the final byte count.

Listeners keep the same callback.

Today the counting source in the progress body does the same work on every read. It adds the chunk to `total`, looks up the listener under the URL, and, if one is registered, posts a fresh lambda to the shared main-thread handler. The end-of-stream read takes the same path with an unchanged total. So it posts again, and every further read that returns -1 posts yet again. Nothing limits how often reports go out, and nothing stops them from queueing behind each other.

The cost follows from okio's chunking. Take a 5,000,000-byte wallpaper read in 8192-byte chunks. That is 610 full reads and one 2880-byte read, then the end-of-stream read: 612 posts, each creating a lambda and a message. The last two both carry 5,000,000. A progress bar that shows whole percentages changes at most 101 times over that download. More than five out of six callbacks redraw nothing.

On a busy main thread, say one decoding the previous image, all of these sit in the queue and arrive in a burst. That is exactly the wrong moment for them.

I want two separate controls, because they solve different problems.

The first decides when a report is due at all, on the network thread. With a declared length, a report is due when the whole percentage, `total * 100 / expected`, differs from the one last reported. `reportedPercent` starts at -1, so the first read always reports. Without a declared length (expected is -1, or 0 for an empty body), a report is due on the first read. After that, it is due once `MIN_REPORT_INTERVAL_MS`, which I set to 100, has passed on `SystemClock.uptimeMillis()` since the last one. I use uptime rather than wall-clock time so a clock change cannot stall or flood reports.

The second control is coalescing, for when the main thread falls behind. An `AtomicBoolean` named `queued` records whether a report runnable is already waiting. The network thread always writes the newest total into a volatile `pendingTotal`, and only posts if it can flip `queued` from false to true. The runnable clears `queued` first and then reads `pendingTotal`. That ordering matters. If the network thread writes after the runnable has read, the flag is already false, so the write queues a new report and is never lost. The worst outcome is that the same total is delivered twice. A total never goes backwards, because `pendingTotal` only ever receives the current `total`, which only grows.

This deliberately reverses the old comment about copying `total` into a final local. The runnable now wants the newest total at the moment it runs, not the one from when it was posted. I remove that comment.

I considered only throttling by time, or only by percentage. Time alone is wrong for known lengths. A fast connection could finish several percent between two 100 ms ticks, which makes the bar jump, and a slow one would report on every tick with no visible change. Percentage alone fails for bodies with no declared length, since there is no percentage.

I also considered moving the listener lookup into the runnable, on the main thread. The request listener removes its map entry when the load ends, so a lookup at run time could miss the final report. Keeping the lookup at report time on the network thread, and capturing the listener in the lambda as today, preserves that final delivery.

The end of the stream needs its own rule. The first read that returns -1 sets a `finished` flag. It reports only if `total` differs from `reportedTotal`, the total carried by the last queued report. Later -1 reads report nothing.

So the last report always carries the final total, and only once unless the race described above duplicates it. In the 5,000,000-byte example, the last data read brings the total to exactly 5,000,000 and the percentage to 100, so that read reports. The end-of-stream read then sees equal totals and stays quiet.

For an unknown length, the final data read usually falls between ticks. In that case the end-of-stream read is what delivers the full count.

Here is how the 5,000,000-byte download behaves under the new rules:
- The first read gives 8192, percent 0, and reports because -1 differs from 0.
- Each further whole percent is 50,000 bytes, larger than a chunk, so every percentage from 0 to 100 is hit once: 101 reports instead of 612.
- Read 610 reaches 4,997,120, which is still 99 percent, so it does not report.
- Read 611 reaches 5,000,000, which is 100 percent, and reports.

For a body of unknown length that takes two seconds to arrive, the first read reports, then roughly one report every 100 ms, then the final total at end of stream. That is about twenty callbacks regardless of how many chunks there are.

Several edge cases change behaviour only slightly.

While no listener is registered, `report` returns before touching any bookkeeping. A report then stays due on every read, which costs one map lookup per read, the same as today. A listener added partway through is therefore picked up on the next read, as the current comment promises. For a body with no listener at the end, `reportedTotal` is still -1, so the end-of-stream read does one lookup and finds nothing.

If a server sends more bytes than it declared, the percentage passes 100 and keeps changing. Reports continue, which is honest.

If a listener is removed while a coalesced report is queued, that queued report still goes to the listener it captured. This matches what happens today with an already-posted lambda.

`contentLength()` is now evaluated on the reading thread and passed into the lambda, instead of being called from the main thread inside it. The value is the same; it simply happens once per read instead of inside every callback.

`Listeners` and the `UIProgressListener` signature stay unchanged. The class that implements `onProgress(long, long)` and the activity that puts its listener into the map need nothing new. What they will notice is fewer calls.

I update the interface's Javadoc to state the contract:
- calls are thinned out;
- `bytesRead` never decreases;
- a finished download ends with its full byte count while its listener is still registered.

The file's header comment described a post on every read, so it is rewritten too. The two new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive a `CountingSource` over a fake source with a declared length of 5,000,000 and 8192-byte chunks, using a looper that is paused. It should check three things:
- one runnable is queued while paused, and on release it delivers the newest total;
- with the looper running, at most 101 reports arrive, ending with exactly 5,000,000;
- repeated -1 reads add no reports.

A second case with length -1 and a controllable clock should show reports spaced at least 100 ms apart plus one final report.

@@ -1,16 +1,20 @@
 /*
  * Swaps Glide's URL loader for an OkHttp client whose network interceptor wraps every response
  * body in a counting body. As Glide reads a body, each read adds its byte count to a running
- * total. It then looks up a listener under the request's URL string in the shared static map and
- * posts the total and the body's declared length to the main thread. Whoever starts a load must
- * put its listener into Listeners.listeners first, under a matching key; a URL with no entry is
- * downloaded without any reports.
+ * total. When a report is due, it looks up a listener under the request's URL string in the shared
+ * static map and posts the total and the body's declared length to the main thread. A report is
+ * due when the whole percentage changes (declared length) or once MIN_REPORT_INTERVAL_MS has
+ * passed (no declared length), and once at the end of the stream; while one report waits in the
+ * main-thread queue, newer totals replace its value instead of queueing more. Whoever starts a
+ * load must put its listener into Listeners.listeners first, under a matching key; a URL with no
+ * entry is downloaded without any reports.
  */
 package maa.retrowave_wallpapers_pro_version.Utils.GlideUtils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -47,7 +52,9 @@
 
     /**
      * Called on the main thread. expectedLength is the body's declared length, or -1 when the
-     * server gives none.
+     * server gives none. Calls are thinned out rather than made for every read, bytesRead never
+     * goes down from one call to the next, and a finished download ends with a call carrying its
+     * full byte count while its listener is still registered.
      */
     public interface UIProgressListener {
         void onProgress(long bytesRead, long expectedLength);
@@ -91,6 +98,10 @@
          * One main-thread handler is shared by all bodies, so listener callbacks may touch views.
          */
         public static final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Shortest gap between reports for a body with no declared length, in milliseconds.
+         */
+        public static final long MIN_REPORT_INTERVAL_MS = 100;
         public final String url;
         public final ResponseBody body;
         public BufferedSource source;
@@ -122,6 +133,21 @@
 
         public class CountingSource extends ForwardingSource {
             public long total;
+            /** Total carried by the last report that was queued, or -1 before the first one. */
+            private long reportedTotal = -1;
+            /** Whole percentage at the last report, or -1 before the first one. */
+            private int reportedPercent = -1;
+            /** Uptime in milliseconds of the last report. */
+            private long reportedAt;
+            /** Set by the first end-of-stream read, so later ones report nothing. */
+            private boolean finished;
+            /**
+             * Newest total for the queued report; written on the network thread and read on the
+             * main thread.
+             */
+            private volatile long pendingTotal;
+            /** Set while a report sits in the main-thread queue and has not run yet. */
+            private final AtomicBoolean queued = new AtomicBoolean();
 
             public CountingSource(Source delegate) {
                 super(delegate);
@@ -132,22 +158,66 @@
                 // super.read returns -1 at the end of the stream, and that value is kept out of
                 // the total.
                 long read = super.read(sink, byteCount);
+                final long expected = contentLength();
                 if (read != -1) {
                     total += read;
-                }
-                // Copied into a final local so the posted lambda reports this read's total and not
-                // a later one.
-                final long bytesRead = total;
-                // Looked up on every read, so a listener added partway through starts getting
-                // reports and a removed one stops. The end-of-stream read posts once more with the
-                // final total.
+                    if (isDue(expected)) {
+                        report(expected);
+                    }
+                } else if (!finished) {
+                    // The first end-of-stream read delivers the final total, unless the last
+                    // report already carried it.
+                    finished = true;
+                    if (total != reportedTotal) {
+                        report(expected);
+                    }
+                }
+                return read;
+            }
+
+            /**
+             * With a declared length a report is due when the whole percentage changes; without
+             * one, on the first read and then once MIN_REPORT_INTERVAL_MS has passed since the
+             * last report. Example: a 5000000-byte body read in 8192-byte chunks reports at most
+             * 101 times, ending with 5000000.
+             */
+            private boolean isDue(long expected) {
+                if (expected > 0) {
+                    return percentOf(total, expected) != reportedPercent;
+                }
+                return reportedTotal == -1
+                        || SystemClock.uptimeMillis() - reportedAt >= MIN_REPORT_INTERVAL_MS;
+            }
+
+            private int percentOf(long bytes, long expected) {
+                return (int) (bytes * 100 / expected);
+            }
+
+            /**
+             * Looks the listener up on every report, so a listener added partway through starts
+             * getting reports and a removed one stops. Only one report waits in the main-thread
+             * queue at a time; a newer total overwrites pendingTotal and the queued report delivers
+             * it.
+             */
+            private void report(final long expected) {
                 final UIProgressListener listener = Listeners.listeners.get(url);
-                if (listener != null) {
-                    // Example: a 200000-byte body read in 8192-byte chunks would post 8192, 16384
-                    // and so on up to 200000, each with expectedLength 200000.
-                    handler.post(() -> listener.onProgress(bytesRead, contentLength()));
-                }
-                return read;
+                if (listener == null) {
+                    return;
+                }
+                reportedTotal = total;
+                reportedAt = SystemClock.uptimeMillis();
+                if (expected > 0) {
+                    reportedPercent = percentOf(total, expected);
+                }
+                pendingTotal = total;
+                if (queued.compareAndSet(false, true)) {
+                    handler.post(() -> {
+                        // Cleared before reading, so a total written after this read queues a
+                        // fresh report instead of being lost.
+                        queued.set(false);
+                        listener.onProgress(pendingTotal, expected);
+                    });
+                }
             }
         }
     }
